The loading dialog for the rework and field-update requests and the harvest dialog are closed only from inside a result callback, and only while the view is still attached. If the view goes away first, or the subscription is disposed during the request or the harvest wait, nothing dismisses the dialog. Each of these dialogs should close exactly once, however its request ends. The harvest dialog should still stay up for at least three seconds on success and on failure, but a change to the device clock should not stretch or shorten that wait. Results and error handling should otherwise stay the same.

Three methods put a dialog in front of a request: getRiceReworkData, updateFieldsData and getRiceharvestData. In the first two, dialog.dismiss() stands inside mRootView?.let, once in the success callback and once in the error callback. The dialog therefore closes only if a callback runs and mRootView is still set at that moment.

That leaves two ways to strand the dialog. If the view has been cleared when the response arrives, the let block is skipped and the dismissal is skipped with it. If the disposable given to addSubscription is disposed before the response arrives, neither callback runs at all. A dialog belongs to a window, so leaving it behind after its screen has gone is a window leak, and at worst the user is left with a spinner that nothing will remove.

The harvest method has the same gap in a wider form, because it also waits. After the result arrives it starts an Observable.timer, and harvestDialog.dismiss() stands only in that timer's subscriber. The timer's disposable goes to addSubscription too, so disposing it during the wait cancels the only remaining dismissal. The success branch also captures iView before the wait and uses it afterwards without looking at mRootView again.

The wait itself is awkward. resultTime first holds a start time and is then overwritten with a remaining delay, and the same calculation appears in both callbacks. It is based on System.currentTimeMillis(), which follows the device clock. If a request takes 1200 ms and the clock is set back by 60 seconds in that time, the elapsed value is -58800, so resultTime becomes 61800 and the dialog stays for over a minute more. If the clock jumps forward instead, the wait collapses to 0.

The smallest fix would be to move each dismiss() call out of its let block. That covers the cleared view but not disposal, because a disposed subscription calls neither callback. RxJava's doFinally fits better: its action runs once after completion, after an error or on disposal, whichever comes first. It also passes the terminal event downstream before it runs the action, so the error handler still comes before the dismissal, as it does today.

I put this into one private extension on Observable, subscribeWithDialog, which the three methods share. It takes a function that dismisses the dialog and a success function that receives the view and the response. It checks mRootView in both callbacks, passes errors to ApiErrorException.handleException and gives the disposable to addSubscription. I pass a function and not the dialog itself because the present code relies on nothing but dismiss(), so the helper needs no assumption about what DialogUtils returns. Making it an extension also keeps each call chain in its present shape, with compose still resolved before the final call.

There is one trap with doFinally: on the success path it waits for the stream to complete, while the present code dismisses straight after the view callback. A single-response request probably completes right away, but I do not want the dialog to depend on what the transformer from RxUtils does. So subscribeWithDialog applies take(1) first. The first item goes to the view, the stream then completes, and the dismissal follows. This assumes that a request yields one response, which is how all three methods already treat it. A request that completes without any item now closes its dialog as well.

For the harvest wait I want the outcome, good or bad, to be held until a minimum time has passed. A plain delay does not do that, because it adds a fixed time to every request and by default lets errors through at once. Instead, holdOutcome materializes the request, so that an error becomes an ordinary item, zips it with a timer, and dematerializes the result. The zip emits when both sides are ready, so the outcome appears at whichever is later, the response or the timer. The timer does not read the wall clock, so a clock change no longer matters.

With a harvest request that takes 1200 ms, the present lines compute a further wait of 1800 ms and report at about 3000 ms. The new lines report when the 3000 ms timer fires, which is the same moment for the user. With a request that takes 4500 ms, the present lines get -1500 and clamp it to 0. In the new chain the timer has long since fired, so the zip emits as soon as the response arrives. In the clock example above, the new result still comes at about 3000 ms and not after another 61800 ms.

Now take the same 1200 ms harvest request with the subscription disposed at 2000 ms. Under the present lines the timer is cancelled 1000 ms before it would fire, and harvestDialog stays up. Under the new lines, disposal reaches both sides of the zip and also triggers doFinally, so the dialog is dismissed at 2000 ms and no view callback follows. If mRootView is cleared without disposal, the outcome still arrives at 3000 ms, finds no view, reports nothing and closes the dialog.

The thread matters as well. A timer emits on a computation thread by default, so holdOutcome ends with observeOn(AndroidSchedulers.mainThread()), as both present timers do. Since the hold and the request now form a single subscription, the nested addSubscription calls for the timers have no further purpose. The hold starts when the chain is subscribed, just after the dialog is shown, and not just before it as now. That difference is tiny and matches what a minimum display time should mean.

The result-code filter keeps its place ahead of the hold, so a code it rejects becomes an error that is held and then handled. Its comment says that the error arrives in the error callback of getRiceharvestData, which would no longer be accurate, so I correct it. The file header and the comment above the loading dialog also need to describe the new way of closing. RiceHomeActivity calls all three methods with a JSON string, and updateFieldsData also takes a name; those signatures stay as they are.

Two points about BasePresenter still have to be checked. It probably disposes the tracked subscriptions when the view detaches, and the benefit on that path depends on it. The disposal should also happen while the screen's window still exists, because dismissing a dialog after its window has been torn down can itself fail. If detaching happens in the activity's onDestroy, as is usual, the order is fine.

Tests should run with a TestScheduler in place of the computation scheduler and an immediate main-thread scheduler. For the harvest call, they should pin that nothing is reported at 2999 ms and that the outcome is reported at 3000 ms, for both a success and a rejected code, and that a response after 4500 ms is reported without further waiting. For all three methods, they should check a single dismissal after success, after an error, after disposal in mid-request and after the view is cleared. On success and on error, they should also check that the view callback or the error handler runs before the dismissal.

@@ -3,8 +3,9 @@
  * Observable, checks the result, and hands the outcome to the attached view or, on error, to
  * ApiErrorException.handleException. Every subscription goes to addSubscription from
  * BasePresenter. Every callback first checks that mRootView is still set. Some calls wrap the
- * request in a loading dialog. The harvest call uses its own result-code check instead and holds
- * its dialog for a minimum time before reporting.
+ * request in a dialog, which is dismissed however the request ends, also when its subscription is
+ * disposed. The harvest call uses its own result-code check instead and holds its dialog for a
+ * minimum time before reporting.
  */
 package com.evnevan.superfarm.rice.presenter
 
@@ -17,11 +18,20 @@
 import com.evnevan.superfarm.rice.model.RiceHarvestModel
 import com.evnevan.superfarm.rice.rx.RxUtils
 import com.evnevan.superfarm.rice.util.DialogUtils
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 class RiceHomePresener : BasePresenter<RiceHomeContract.View>(), RiceHomeContract.Presenter {
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds that the harvest dialog stays visible.
+         */
+        const val HARVEST_DIALOG_MIN_TIME = 3000L
+    }
 
 
     /**
@@ -34,27 +44,16 @@
     override fun getRiceReworkData(dataString: String) {
 
         // Casts the view to Context, so the attached view must be a Context or this line throws
-        // before the request starts; both callbacks dismiss the dialog once a result arrives.
+        // before the request starts; subscribeWithDialog dismisses the dialog however it ends.
         val dialog = DialogUtils.showLoadingDialog(mRootView as Context)
 
-        val disposable = riceHomeMange.getRiceReworkData(dataString)
-                .compose(RxUtils.handleObservableResult())
-                .subscribe({ useResponse ->
-                    mRootView?.let {
-                        // Reuses the home-data callback, so the view treats rework results the
-                        // same way as a plain home load.
-                        it.getRiceHomeDataSuccess(useResponse)
-                        dialog.dismiss()
-                    }
-                }, { throwable ->
-                    mRootView?.let {
-                        ApiErrorException.handleException(throwable)
-                        dialog.dismiss()
-                    }
-                })
-        // Hands the disposable to BasePresenter, which tracks it with the presenter's other
-        // subscriptions.
-        addSubscription(disposable)
+        riceHomeMange.getRiceReworkData(dataString)
+                .compose(RxUtils.handleObservableResult())
+                .subscribeWithDialog({ dialog.dismiss() }) { view, useResponse ->
+                    // Reuses the home-data callback, so the view treats rework results the
+                    // same way as a plain home load.
+                    view.getRiceHomeDataSuccess(useResponse)
+                }
     }
 
     override fun checkInEnergyData(dataString: String) {
@@ -122,52 +121,15 @@
     }
 
     override fun getRiceharvestData(dataString: String) {
-        // Starts as the request's start time; whichever callback runs overwrites it with the
-        // remaining delay, and only one of them ever runs.
-        var resultTime = System.currentTimeMillis()
         val harvestDialog = DialogUtils.showHarvestDialog(mRootView as Context)
         // Skips RxUtils.handleObservableResult and filters through flatMapResultTime instead, so
         // codes 9999 and 1007 still reach the success callback along with 0.
-        val disposable = riceHomeMange.getRiceharvestData(dataString)
+        riceHomeMange.getRiceharvestData(dataString)
                 .flatMap { flatMapResultTime(it) }
-                .subscribe({ useResponse ->
-                    mRootView?.let { iView ->
-                        // keep the harvest dialog visible for at least 3 seconds
-                        resultTime = 3000 - (System.currentTimeMillis() - resultTime)
-                        // Worked numbers: a request taking 1200 ms leaves a 1800 ms wait; one
-                        // taking 4500 ms gives -1500, clamped to 0 so the result shows at once.
-                        if (resultTime < 0) {
-                            resultTime = 0
-                        }
-                        // observeOn delivers the view callback and the dialog dismissal on the
-                        // Android main thread, and the timer's disposable is also passed to
-                        // addSubscription.
-                        val timeDispose = Observable.timer(resultTime, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    iView.getRiceharvestSuccess(useResponse)
-                                    harvestDialog.dismiss()
-                                }
-                        addSubscription(timeDispose)
-                    }
-                }, { throwable ->
-                    mRootView?.let {
-                        // The error path uses the same minimum delay, so a failure also keeps the
-                        // dialog up for about three seconds before it is handled.
-                        resultTime = 3000 - (System.currentTimeMillis() - resultTime)
-                        if (resultTime < 0) {
-                            resultTime = 0
-                        }
-                        val timeDispose = Observable.timer(resultTime, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    ApiErrorException.handleException(throwable)
-                                    harvestDialog.dismiss()
-                                }
-                        addSubscription(timeDispose)
-                    }
-                })
-        addSubscription(disposable)
+                .holdOutcome(HARVEST_DIALOG_MIN_TIME)
+                .subscribeWithDialog({ harvestDialog.dismiss() }) { view, useResponse ->
+                    view.getRiceharvestSuccess(useResponse)
+                }
     }
 
 
@@ -177,7 +139,7 @@
      */
     private fun flatMapResultTime(response: RiceHarvestModel): Observable<RiceHarvestModel> {
         // A code matching none of the three strings becomes an ApiErrorException carrying
-        // response.msg(), which then arrives in the error callback of getRiceharvestData.
+        // response.msg(), which goes to ApiErrorException.handleException after the minimum time.
         if (!TextUtils.equals(response.errorcode(), "0")
                 && !TextUtils.equals(response.errorcode(), "9999") && !TextUtils.equals(response.errorcode(), "1007")) {
             return Observable.error(ApiErrorException(response.msg()))
@@ -188,22 +150,13 @@
 
     override fun updateFieldsData(dataString: String, name: String) {
         val dialog = DialogUtils.showLoadingDialog(mRootView as Context)
-        val disposable = riceHomeMange.updateFieldsData(dataString)
-                .compose(RxUtils.handleObservableResult())
-                .subscribe({ useResponse ->
-                    mRootView?.let {
-                        // The response body is not used; the view only gets back the name the
-                        // caller passed in.
-                        it.updateFieldsSuccess(name)
-                        dialog.dismiss()
-                    }
-                }, { throwable ->
-                    mRootView?.let {
-                        ApiErrorException.handleException(throwable)
-                        dialog.dismiss()
-                    }
-                })
-        addSubscription(disposable)
+        riceHomeMange.updateFieldsData(dataString)
+                .compose(RxUtils.handleObservableResult())
+                .subscribeWithDialog({ dialog.dismiss() }) { view, _ ->
+                    // The response body is not used; the view only gets back the name the
+                    // caller passed in.
+                    view.updateFieldsSuccess(name)
+                }
     }
 
 
@@ -226,4 +179,38 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Subscribes to a request whose dialog is already showing. onSuccess gets the attached view
+     * and the response, an error goes to ApiErrorException.handleException, and both are skipped
+     * once mRootView is no longer set. dismissDialog runs exactly once in every case: after the
+     * callback, or when the subscription is disposed.
+     */
+    private fun <T> Observable<T>.subscribeWithDialog(dismissDialog: () -> Unit,
+                                                      onSuccess: (RiceHomeContract.View, T) -> Unit) {
+        // A request gives one response; take(1) completes right after it, so the dialog does not
+        // stay up if the source itself is slow to complete.
+        val disposable = take(1)
+                .doFinally { dismissDialog() }
+                .subscribe({ useResponse ->
+                    mRootView?.let { onSuccess(it, useResponse) }
+                }, { throwable ->
+                    mRootView?.let { ApiErrorException.handleException(throwable) }
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Holds the first outcome, a response or an error, until minTime milliseconds have passed
+     * since subscribing, then delivers it on the Android main thread. With a minTime of 3000, a
+     * request taking 1200 ms is reported at 3000 ms and one taking 4500 ms at once.
+     */
+    private fun <T> Observable<T>.holdOutcome(minTime: Long): Observable<T> {
+        // materialize turns an error into an item, so zipWith makes it wait for the timer too.
+        return materialize()
+                .zipWith(Observable.timer(minTime, TimeUnit.MILLISECONDS),
+                        BiFunction<Notification<T>, Long, Notification<T>> { outcome, _ -> outcome })
+                .dematerialize<T>()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
